On the route comment screen the send button is always active. An empty field is posted to the server as a blank comment. Tapping a comment prefills the field with "回复:" and the author's name, and pressing send right away posts a comment that is only that prefill. Nothing stops a second tap while a post is still pending, so a quick double tap sends the same comment twice and reloads the list twice.

The send button should only be usable when there is real text to post and no post is in flight.

Today there are two send paths. The button's default listener is the activity's own onClick. A row tap installs an anonymous listener that calls commentResouse with the route id. Both read et_discuss, trim it and post user_id, route_id and comment to the comment endpoint straight away. Neither checks the text or whether a post is already under way. On status 1 both call initRefreshResouse, hide the keyboard and clear the field. On error they do nothing.

That gives three weak spots. The first is an empty field. The trimmed content is "", and it is still posted as comment "". Whether the server rejects it or stores a blank comment, the user gets no hint that nothing useful was sent.

The second is the reply prefill. A row tap sets the field to "回复:" plus that row's uname. If the tapped author is Lily, the field reads "回复:Lily". Pressing send immediately posts the comment "回复:Lily", which carries no content of its own. The existing comment in the tap handler says as much: the prefill becomes part of the posted text.

The third is a double tap. Each tap starts its own request. Each success triggers initRefreshResouse, which resets page to 1, so two identical comments go out and the list reloads twice.

I want the button itself to show whether sending makes sense. It should be enabled only when the trimmed text is non-empty and is not just the prefill, and only while no post is pending.

I could add a check and a toast inside each path and keep the button always enabled. But a disabled button tells the user the state before they press anything, and it keeps the two paths from drifting apart. So I put the whole post logic in one place. onClick shrinks to a call of commentResouse with this route's id. That is exactly what it did by hand, since both built the same three fields. commentResouse keeps its signature and its unused first parameter, because the row-tap listener calls it as it is.

Two new pieces of state back this. The first is a sending flag, set just before postData and cleared in both callbacks. The second is a replyPrefix string holding the prefill put in by the last row tap, or "" when no reply is in progress.

A small helper, hasSendableText, trims the field. It returns false for an empty string, and false when a reply is in progress and the trimmed text equals the trimmed prefix. updateSendButton enables bt when hasSendableText is true and sending is false. A TextWatcher on et_discuss, attached in initView once both views are found, calls updateSendButton after every change. bt starts disabled, because the field starts empty.

The watcher also ends reply mode when the text no longer starts with the stored prefix. If the user deletes or edits the "回复:Lily" part, replyPrefix is cleared, and whatever remains counts as ordinary text. The row-tap listener on bt is still swapped in. That is harmless, because it now goes through the same commentResouse as the default path.

Order matters in the tap handler. setText fires the watcher synchronously, so replyPrefix must be set before setText. Otherwise the watcher sees a text that does not start with the old prefix, clears it, and then treats the prefill as sendable. After setting the text I move the cursor to the end with setSelection, so the user types after the name instead of before it.

Inside commentResouse the guard at the top returns early when sending is true or there is no sendable text. The button state already covers that. The guard stays so that no other route into the method can start a second request.

sending is reset at the start of onResponse, before the JSON is parsed. A status other than 1 then still re-enables the button. On status 1, replyPrefix is cleared before et_discuss.setText(""). The watcher then evaluates an empty field outside reply mode and disables the button. onError resets sending and calls updateSendButton, so the unsent text stays and the user can try again. Failures still raise no message, as before, and I update the doc comment to say the text is kept.

Some examples, taking the server response as status 1. With an empty field, a press today posts comment "" and reloads page 1. With the change the button is disabled and nothing is sent. With "回复:Lily" prefilled and nothing typed, today's press posts "回复:Lily". With the change the button stays disabled. If the user then types " 好看", the field reads "回复:Lily 好看", the button enables, and pressing it posts "回复:Lily 好看". That is the same text that would be posted today. During the request the button is disabled, so a second press does nothing. After success the field is empty and the button is disabled again.

Whitespace is also covered. A field of only spaces trims to "" and is not sendable. Today it would post "". Deleting the prefill down to "回复:Li" ends reply mode, and "回复:Li" becomes sendable as plain text. That seems right, since the user chose to edit it.

Nothing else on the screen changes. The request fields, URL, paging, refresh and the reply prefill text stay as they are. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down the following. The button starts disabled. It enables after real text is typed. It stays disabled after a row tap until something beyond the prefill is typed. It is disabled between the post and its response. After a successful post it is disabled again with an empty field. After a failed post it is enabled again with the text kept.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,16 @@
     private EditText et_discuss;
     private String content;
     private SendDiscussBean sendDiscussBean;
+    /**
+     * True while a comment post is waiting for its response; the send button stays disabled and
+     * further sends are ignored until it is cleared.
+     */
+    private boolean sending = false;
+    /**
+     * Reply prefill put into the input by the last row tap, or "" when no reply is in progress.
+     * Input equal to this prefill alone is not sent.
+     */
+    private String replyPrefix = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +150,11 @@
                 final String s = countlist.get(i).getUname();
                 String id = countlist.get(i).getUid();
                 // The prefill stays in the field, so it becomes part of the posted comment text
-                // unless the user deletes it.
-                et_discuss.setText("回复:" + s);
+                // unless the user deletes it. It is remembered before setText so the text watcher
+                // treats it as a reply and keeps the send button disabled until more is typed.
+                replyPrefix = "回复:" + s;
+                et_discuss.setText(replyPrefix);
+                et_discuss.setSelection(et_discuss.getText().length());
 
                 bt.setOnClickListener(new View.OnClickListener() {    //评论数据需回调
                     @Override
@@ -154,29 +169,42 @@
     }
 
     /**
-     * Posts the trimmed input as a comment on the route whose id is passed in, with the same
-     * fields as onClick. On status 1 it reloads from page 1, hides the keyboard and empties the
-     * input. Failures are ignored.
+     * Posts the trimmed input as a comment on the route whose id is passed in; both the default
+     * send path and the reply listener set by a row tap end up here. Nothing is sent while an
+     * earlier post is pending or while the input is empty or holds only the reply prefill, and
+     * the send button is disabled until the response arrives. On status 1 it reloads from page 1,
+     * hides the keyboard, ends the reply and empties the input. On any other status or a failure
+     * the input is kept and the button is enabled again.
      */
     private void commentResouse(String s, String id) {
+        if (sending || !hasSendableText()) {
+            return;
+        }
         content = et_discuss.getText().toString().trim();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", user_id);
         hashMap.put("route_id", id);
         hashMap.put("comment", content);
+        sending = true;
+        updateSendButton();
         OBDHttpUtil.postData("https://www.app-server.example/app.php/Trip/Route/comment", hashMap, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                sending = false;
+                updateSendButton();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                sending = false;
                 sendDiscussBean = GsonUtil.jsonToBean(response, SendDiscussBean.class);
                 if (1 == sendDiscussBean.getStatus()) {
                     initRefreshResouse();
                     imm.hideSoftInputFromWindow(et_discuss.getWindowToken(), 0);
+                    replyPrefix = "";
                     et_discuss.setText("");
                 }
+                updateSendButton();
             }
         });
     }
@@ -214,6 +242,26 @@
         // Default send path; a row tap later swaps this listener for one that calls
         // commentResouse.
         bt.setOnClickListener(this);
+        // The field starts empty, so there is nothing to send yet.
+        bt.setEnabled(false);
+        et_discuss.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Editing away the reply prefill ends the reply; the rest counts as plain text.
+                if (replyPrefix.length() > 0 && !editable.toString().startsWith(replyPrefix)) {
+                    replyPrefix = "";
+                }
+                updateSendButton();
+            }
+        });
     }
 
     /**
@@ -343,33 +391,31 @@
     private View notLoadingView;
 
     /**
-     * Sends the trimmed input as a comment on this route. On status 1 it reloads page 1 so the new
-     * comment shows, hides the keyboard and clears the field. Failures are ignored.
+     * Sends the trimmed input as a comment on this route through commentResouse, so the same
+     * checks and send button state apply as for a reply. On status 1 it reloads page 1 so the new
+     * comment shows, hides the keyboard and clears the field.
      */
     @Override
     public void onClick(View v) {
-        content = et_discuss.getText().toString().trim();
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("user_id", user_id);
-        hashMap.put("route_id", id);
-        hashMap.put("comment", content);
-        OBDHttpUtil.postData("https://www.app-server.example/app.php/Trip/Route/comment", hashMap, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                sendDiscussBean = GsonUtil.jsonToBean(response, SendDiscussBean.class);
-                if (1 == sendDiscussBean.getStatus()) {
-                    initRefreshResouse();
-                    imm.hideSoftInputFromWindow(et_discuss.getWindowToken(), 0);
-                    et_discuss.setText("");
-
-                }
-            }
-        });
+        commentResouse("", id);
+    }
+
+    /**
+     * Whether the trimmed input is worth posting: not empty, and not only the reply prefill.
+     */
+    private boolean hasSendableText() {
+        String text = et_discuss.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        return replyPrefix.length() == 0 || !text.equals(replyPrefix.trim());
+    }
+
+    /**
+     * Enables the send button only when there is text to post and no post is pending.
+     */
+    private void updateSendButton() {
+        bt.setEnabled(!sending && hasSendableText());
     }
     /**
      * Umeng page tracking starts here and ends in onPause, keyed by the running activity name.
